Elliptical arcs in path data quietly take several fallback routes, and none of them leaves a trace. An arc whose end point equals the current point is dropped, a zero radius turns the arc into a straight line, and radii too small for the chord are enlarged. An arc with an overflowing radius produces NaN geometry that still goes into the path. When an icon renders with a missing curve or a stray line, there is no way to tell which of these happened. The arc builder should report these cases through the standard logging facility, without changing the shapes it produces.

The arc builder converts SVG's end-point notation to the centre form and appends an Arc2D. Along the way it makes several decisions that change the output without saying so. If the end point equals the current point it returns early and adds nothing. If either scaled radius is zero it draws a lineTo and stops. If lambda exceeds 1 it multiplies both radii by its square root. Each of these follows the SVG rules, so I do not want to change any of them. But a drawing that "looks wrong" can come from any of them, and today the only way to find out is a debugger.

There is also a case the code does not handle at all. Suppose rx becomes infinite after scaling, for example because the parser turned a huge literal into Float.POSITIVE_INFINITY. Take rx infinite, ry = 1, current point (0, 0) and end point (10, 0) with no rotation. Then x1 is -5, y1 is 0, and lambda is 25/∞ + 0 = 0, so no enlargement happens. In sq the product rx2 * y12 is ∞ * 0, which is NaN, so sq is NaN. Math.max(0, NaN) returns NaN, so coef, cx and cy are all NaN. The Arc2D is still built and appended with NaN bounds, and hist moves on as if nothing happened. That is exactly what a warning is for.

I will use java.util.logging. The file has no logger today, and the JDK facility needs no new dependency. The logger is named after the class so it can be tuned on its own. Routine degenerate cases go at FINE: the skipped arc, the zero-radius line, and the radius enlargement. These are legal SVG and common in real files, so they must not be noisy by default. The non-finite centre or angle goes at WARNING, because it means the path now holds garbage coordinates. A full dump of the computed centre, radii, rotation, start angle and extent goes at FINEST. That is what someone comparing against a reference renderer needs.

I considered rejecting the non-finite arc, either by skipping it or by falling back to a line. That would change the path produced for existing input, and the task is only to make the behaviour observable. So the warning is reported and the arc is appended exactly as before. The enlargement keeps the same arithmetic: I compute Math.sqrt(lambda) once into a local and multiply both radii by it. The results are bit-identical to calling it twice.

Messages are formatted with String.format(Locale.US, "%.5f", ...). That matches how the path element already prints arc coordinates, so logged numbers can be pasted straight back into path data. Formatting is guarded by isLoggable wherever the level is off by default, so the common path pays only a level check. The warning is not guarded, since at default settings it is always emitted anyway. Each message starts with getType(), so a relative 'a' and an absolute 'A' can be told apart. The class comment describes the degenerate cases, so I extend it to say how they are reported.

The ordinary example gives the same output as before. From (0, 0) to (10, 0) with rx = ry = 1 and no rotation, lambda is 25. Both radii become 5, sq is 0, the centre is (5, 0) and theta is π. The appended Arc2D is exactly what it is today. With FINE enabled, one extra message says the radii (1, 1) were enlarged by a factor of 5 for end point (10, 0). With zero radii and the same points, the code still draws a line to (10, 0), and the log now says so.

On edge cases: the non-finite check covers cx, cy, theta and delta. cx and cy can be infinite as well as NaN, while the angles come from atan2 and can only be NaN. largeArc and sweep are printed with %b in the trace so flag mistakes show up. Nothing in the call signature, getNumKnotsAdded, or the accessors changes. The constructor calls made by the path element compile and behave as before.

A test should attach a handler to the class logger and check three things. First, an arc to the current point logs at FINE and leaves the GeneralPath untouched. Second, a zero-radius arc logs and appends a single lineTo. Third, an infinite radius produces one WARNING while the path still receives the arc. That last check pins down that logging did not turn into a behaviour change.

@@ -3,14 +3,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A or a: an elliptical arc to the given point. The SVG end-point form is turned into the centre
  * form (radii enlarged when too small to reach the end point) and appended as an Arc2D rotated by
  * xAxisRot. A zero radius gives a straight line; an end point equal to the current point adds
- * nothing.
+ * nothing. These degenerate cases and the radius enlargement are logged at FINE; an arc whose centre
+ * or angles come out non-finite is logged at WARNING.
  */
 public class SVGPathArc extends SVGPathCommand {
+	private static final Logger LOGGER = Logger.getLogger(SVGPathArc.class.getName());
+
 	public float rx = 0, ry = 0;
 	public float xAxisRot = 0;
 	public boolean largeArc = false;
@@ -37,11 +43,19 @@
 		float px = x * scaleX + (isRelative ? (float) x0 : startX);
 		float py = y * scaleY + (isRelative ? (float) y0 : startY);
 		if (x0 == px && y0 == py) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.US, "%c: end point (%.5f, %.5f) equals current point, arc skipped",
+						getType(), px, py));
+			}
 			return;
 		}
 		double arx = Math.abs(rx * scaleX);
 		double ary = Math.abs(ry * scaleY);
 		if (arx == 0 || ary == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.US, "%c: zero radius (rx=%.5f, ry=%.5f), drawing a line to (%.5f, %.5f)",
+						getType(), rx, ry, px, py));
+			}
 			generalPath.lineTo(px, py);
 			hist.setPoint(px, py);
 			return;
@@ -56,8 +70,13 @@
 		double y1 = -sin * dx2 + cos * dy2;
 		double lambda = (x1 * x1) / (arx * arx) + (y1 * y1) / (ary * ary);
 		if (lambda > 1) {
-			arx *= Math.sqrt(lambda);
-			ary *= Math.sqrt(lambda);
+			double scale = Math.sqrt(lambda);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.US, "%c: radii (%.5f, %.5f) too small for end point (%.5f, %.5f), enlarged by %.5f",
+						getType(), arx, ary, px, py, scale));
+			}
+			arx *= scale;
+			ary *= scale;
 		}
 		double rx2 = arx * arx, ry2 = ary * ary, x12 = x1 * x1, y12 = y1 * y1;
 		double sq = (rx2 * ry2 - rx2 * y12 - ry2 * x12) / (rx2 * y12 + ry2 * x12);
@@ -74,6 +93,17 @@
 			delta -= 2 * Math.PI;
 		} else if (sweep && delta < 0) {
 			delta += 2 * Math.PI;
+		}
+		boolean finite = !Double.isNaN(cx) && !Double.isInfinite(cx) && !Double.isNaN(cy) && !Double.isInfinite(cy)
+				&& !Double.isNaN(theta) && !Double.isNaN(delta);
+		if (!finite) {
+			LOGGER.warning(String.format(Locale.US,
+					"%c: arc from (%.5f, %.5f) to (%.5f, %.5f) with radii (%.5f, %.5f) and rotation %.5f gives centre (%.5f, %.5f), start %.5f, extent %.5f; the appended arc has non-finite coordinates",
+					getType(), x0, y0, px, py, arx, ary, xAxisRot, cx, cy, theta, delta));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format(Locale.US,
+					"%c: centre (%.5f, %.5f), radii (%.5f, %.5f), rotation %.5f, start %.5f deg, extent %.5f deg, largeArc=%b, sweep=%b",
+					getType(), cx, cy, arx, ary, xAxisRot, Math.toDegrees(theta), Math.toDegrees(delta), largeArc, sweep));
 		}
 		// Arc2D angles grow counter-clockwise on screen, SVG angles clockwise (y points down).
 		Arc2D.Double arc = new Arc2D.Double(cx - arx, cy - ary, 2 * arx, 2 * ary,
